When offline transaction details are deleted for a company whose balances are generated from details, the days involved are recalculated. If a deletion takes away the last detail of a day, the balance generated for that day stays with its old amount, although nothing supports it any more. Users then see a bank balance that no transaction explains. After such a deletion, the generated balance of a day with no details left should disappear too. Balances from any other source must stay, saving details must never remove a balance, and the reported count should still cover only generated or updated balances.

The gap is stated in the code itself. The comment above the return in createBalance says that a day left with no row after exclusion adds nothing and that its existing balance is not touched. That is harmless for a day that never had a balance. It is wrong for a day whose balance was generated from the very details now being deleted, because the figure outlives its only evidence.

The cause is that the work is driven purely by what remains. createGroupBalance merges rows into lastOfDay, one entry per day that still has a detail, and a balance comes back for each such entry. A day that loses every detail has no entry, so nothing in the returned list mentions it, and createBalance only saves what is in that list. The information exists inside the method, since days holds every day touched by the given details, but nobody compares the two.

Take an account 1001 with currency 1, one detail on 1 March with a running balance of 500 and one on 2 March with 700, and a generated balance for each day. Deleting the 2 March detail touches only that day. Under the present lines lastOfDay is empty, createBalance saves nothing and returns 0, and the 2 March balance still reads 700. Under the new lines 2 March is recognised as an empty day, the id of its generated balance is collected and the row is deleted. The return value is still 0, and 1 March is not involved.

Now suppose 2 March also has an earlier detail with a running balance of 600 that is not being deleted. Then lastOfDay has an entry for the day, the balance is rewritten to 600 and the count is 1, both before and after this change. Partial deletions already work, so I leave that path alone and only handle the days that fall out of the map.

One alternative is to keep the row and set its amount to zero. I reject that because zero is a statement about the account, and a false one: with no details we do not know the balance, and the account may well hold money. Carrying forward the previous day's balance has a similar flaw, as it would invent a row for a day without transactions, which the class description does not promise. Deleting the generated row returns the day to the state it has when no balance has been produced for it.

Not every balance on an empty day may go, though. A row that came from a bank interface or was typed in by hand does not depend on these details. The loop marks each balance it writes with DataSourceEnum.DETAILGEN, so I filter on that same value when looking for rows to delete. A row that began with another source but was later overwritten here carries the mark as well. It goes too, which I consider right, because its amounts already came from the details. Whether any other code writes the same mark still has to be checked.

The clean-up must be tied to deletion, and the natural signal is a non-empty excludedIds. At first sight an empty day cannot occur when nothing is excluded, because the given details supply their own days. But the rows are probably keyed by id, and details that are not yet saved could share one, so one might hide another and leave a day looking empty. The import save service calls checkAndAutoBalance with isDelete set to false, and that path must never lose a balance through such a coincidence. Guarding on the exclusion set keeps it out entirely.

I keep the division of labour that is already there: createGroupBalance works out one account and currency, and createBalance does the writing for all groups at once. So the group method receives a list, staleIds, into which it puts the ids, and createBalance issues one delete after the save. Deleting inside the group method would mean a database write per group, and it would also happen before a later group has been computed, so a failure there could leave a deletion without its matching saves unless a transaction surrounds it.

The order of save and delete does not affect the outcome, since a saved balance belongs to a day that has a detail and a stale one to a day that has none. I look up ids first rather than deleting straight by account, currency and dates, because that lets the groups share a single delete. The lookup runs only when there is at least one empty day, so ordinary saves cost no extra query.

The count stays as it is. It is described as the number of generated or updated balances, and mixing in deleted ones would make a result of 1 ambiguous. The public signatures also stay, so callers compile unchanged. What a caller notices is that a call with isDelete set to true can now delete bank balance rows, and I say so in the parameter description and in the class description.

Two limits are worth knowing. Only companies whose bei010 parameter is 1 take part in the recalculation, so a balance produced by manual synchronisation for another company is not cleaned up when its details go. The delete is also done directly through the service helper, as the save is, so it probably passes by any checks attached to the delete operation of the balance form. If other documents refer to bank balances, that needs a look before release.

A test should pin down five cases. Deleting the only detail of a day removes its generated balance and returns 0; deleting one of two details updates the balance instead. An empty day whose balance has another source keeps it. A deletion spanning two days, one emptied and one not, saves one row and deletes the other. Finally, a call with isDelete false never deletes anything, even when two unsaved details on different days share an id.

@@ -28,6 +28,7 @@
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
+import kd.bos.servicehelper.operation.DeleteServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.tmc.bei.common.enums.DataSourceEnum;
 import kd.tmc.fbp.common.enums.TmcAppEnum;
@@ -39,6 +40,8 @@
  * <p>
  * 按账户、币别、交易日分组，当日最后一笔明细（按交易时间、排序号）的余额即当日余额，
  * 已存在的当日余额被更新，不存在时新增。
+ * <p>
+ * 删除明细后，当日已无任何明细的，原先按明细生成的当日余额一并删除；其他来源的余额保留。
  */
 public class SyncAutoBalanceHelper {
 
@@ -81,7 +84,8 @@
      * 保存或删除离线明细时，为参数“余额生成方式”（bei010）为按明细生成（1）的公司重算相关日期的余额
      *
      * @param details  交易明细
-     * @param isDelete 明细正被删除：重算时不计这些明细
+     * @param isDelete 明细正被删除：重算时不计这些明细，当日不再有明细时删除按明细生成的当日余额
+     *                 （删除的余额不计入结果条数）
      * @param cache    存放结果的缓存，可为空
      */
     public static void checkAndAutoBalance(DynamicObject[] details, boolean isDelete, DistributeSessionlessCache cache) {
@@ -116,22 +120,35 @@
                 .collect(Collectors.groupingBy(detail -> detail.getDynamicObject("accountbank").getPkValue()
                         + "#" + detail.getDynamicObject("currency").getPkValue()));
         List<DynamicObject> balances = new ArrayList<>(16);
+        // Ids of generated balances whose day has no detail left. Only a deletion fills this list.
+        List<Object> staleIds = new ArrayList<>();
         for (List<DynamicObject> group : groups.values()) {
-            balances.addAll(createGroupBalance(group, excludedIds));
+            balances.addAll(createGroupBalance(group, excludedIds, staleIds));
         }
         if (!balances.isEmpty()) {
             // Balances from all groups are saved in one call.
             SaveServiceHelper.save(balances.toArray(new DynamicObject[0]));
         }
+        if (!staleIds.isEmpty()) {
+            // Stale balances of all groups are deleted in one call as well. They never overlap with
+            // the saved ones, which belong to days that still have a detail.
+            DeleteServiceHelper.delete("bei_bankbalance", new QFilter("id", "in", staleIds).toArray());
+        }
         // The count covers new and updated rows together. A day left with no row after exclusion
-        // adds nothing and its existing balance is not touched.
+        // adds nothing, and a balance deleted for such a day is not counted either.
         return balances.size();
     }
 
     /**
      * 一个账户、币别的明细所在各交易日的余额
-     */
-    private static List<DynamicObject> createGroupBalance(List<DynamicObject> group, Set<Object> excludedIds) {
+     *
+     * @param group       同一账户、币别的明细
+     * @param excludedIds 正被删除、不计入余额的明细
+     * @param staleIds    收集已无明细的交易日原先生成的余额，由调用方统一删除
+     * @return 待保存的余额
+     */
+    private static List<DynamicObject> createGroupBalance(List<DynamicObject> group, Set<Object> excludedIds,
+                                                          List<Object> staleIds) {
         // The group is never empty, because groupingBy creates keys only for present elements. The
         // first detail therefore supplies the shared account and currency.
         DynamicObject first = group.get(0);
@@ -168,6 +185,16 @@
                 // 10:00 and sortno 2 and 5, the sortno 5 row wins; on a full tie the row met first
                 // stays.
                 lastOfDay.merge(day, row, (a, b) -> order.compare(a, b) >= 0 ? a : b);
+            }
+        }
+        // Only a deletion can really empty a day. Without exclusions a day may still look empty,
+        // because unsaved details can share an id and replace each other in rows; its balance must
+        // not be lost for that.
+        if (!excludedIds.isEmpty()) {
+            List<Date> emptyDays = days.stream().filter(day -> !lastOfDay.containsKey(day))
+                    .collect(Collectors.toList());
+            if (!emptyDays.isEmpty()) {
+                staleIds.addAll(findGeneratedBalanceIds(accountId, currencyId, emptyDays));
             }
         }
         // Read once per group; it only supplies the bank for new balance rows.
@@ -195,11 +222,31 @@
             balance.set("company", entry.getValue().getDynamicObject("company"));
             balance.set("amount", amount);
             balance.set("valibalance", amount);
-            // datasource marks the row as generated from details.
+            // datasource marks the row as generated from details. findGeneratedBalanceIds relies on
+            // this mark to tell such rows from balances of other sources.
             balance.set("datasource", DataSourceEnum.DETAILGEN.getValue());
             balance.set("modifytime", DateUtils.getCurrentTime());
             balances.add(balance);
         }
         return balances;
     }
+
+    /**
+     * 一个账户、币别在指定交易日按明细生成的余额，其他来源的余额不包括在内
+     *
+     * @param accountId  银行账户
+     * @param currencyId 币别
+     * @param days       交易日（零点）
+     * @return 余额的主键
+     */
+    private static List<Object> findGeneratedBalanceIds(Object accountId, Object currencyId, List<Date> days) {
+        QFilter filter = new QFilter("accountbank", "=", accountId).and("currency", "=", currencyId)
+                .and("bizdate", "in", days)
+                .and("datasource", "=", DataSourceEnum.DETAILGEN.getValue());
+        List<Object> ids = new ArrayList<>(days.size());
+        for (DynamicObject balance : BusinessDataServiceHelper.load("bei_bankbalance", "id", filter.toArray())) {
+            ids.add(balance.getPkValue());
+        }
+        return ids;
+    }
 }
